The parsed catalog is held in eleven parallel lists, and the i-th entries only belong together when every setter ran exactly once per item. A reader has no way to ask how many items were collected, or whether the lists still line up. Today it has to pick one list's size and hope, and one skipped or repeated tag leads to wrong pairings or an index error. I want a way to ask whether all lists hold the same number of entries, and how many indexes are safe to read in every list. Subclasses that collect more fields should be able to take part.

The class keeps one ArrayList of strings per catalog field: parentTitle, item, prevId, URL, imgId, downloadStatus, title, isFree, fromDatabaseVersion, priority and isUpdated. Every setter appends to its own list and nothing else. The header comment already warns that the i-th element of every list only belongs to the i-th item if each setter is called once per item. The comment on setParentTitle warns that a second call for the same item puts that list out of step. So the class knows about the hazard but gives no way to detect it.

A reader of a filled SitesList has to decide how many items there are. The only handle is the size of one of the lists, for example getTitle().size(). Take a parse of two items where the second item has no prevId tag. title, URL and the rest end up with 2 entries, and prevId ends up with 1. A loop bounded by getTitle().size() reads getPrevId().get(1) and throws IndexOutOfBoundsException. The opposite case is a repeated tag, say two parentTitle elements inside one item. Then every list still has enough entries, no exception happens, and each later item silently gets its neighbour's parentTitle.

The second case cannot be detected from inside the class, because a list of strings does not remember which item an entry came from. The count mismatch behind both cases can be detected, though, and that is the useful thing to offer. Readers get two questions they can ask. First, do all lists have the same size? Second, what is the largest count of indexes that exist in every list? The first lets a caller reject or log a broken parse. The second gives a loop bound that never runs past the end of any getter's list.

To answer both questions I need to walk over all the lists. I could write eleven size comparisons inline in each method. That duplicates the field set a third time, after the declarations and clear(). I prefer one method that gathers the lists in declaration order, and both checks loop over it. I make it protected and overridable. The class is subclassed: FaceInCardItemsList extends it and overrides clear(), probably because it collects fields of its own. Such a subclass can override the gathering method, call super, and append its extra lists, so the step check and the count cover its fields too. A subclass that does nothing still compiles and behaves as before. Its extra lists are simply not part of the checks.

I do not rewrite clear() to use the new method. It works, it returns true, and subclasses override it. Changing how it reaches the fields gains nothing for this feature and risks changing what an override relies on. The returned collection is a fresh ArrayList each call, but its elements are the live lists, in keeping with the getters, which also hand out live lists. I say so in the method comment so nobody assumes it is a snapshot.

For the step check I take the size of the first list seen and compare every other list to it, returning false on the first difference. I do not index element 0 directly. A subclass override could in principle return an empty collection, and then get(0) would throw. With a sentinel of -1, an empty collection counts as in step. The count uses the same pattern and returns the smallest size, or 0 when there are no lists. I avoid starting from Integer.MAX_VALUE because that value would leak out for an empty collection.

I name the methods isInStep and getItemCount. "In step" is the phrase the existing comments use for this condition. getItemCount matches the getX naming of the class. The count's comment states what it really is: the length of the shortest list. It equals the number of parsed items only when isInStep is true. Calling it the item count without that caveat would be misleading in exactly the broken case it is meant to help with. The step check's comment likewise says that true only proves the counts agree, not that the pairing is right, because of the repeated-then-missing tag case.

Example values. After clear() with nothing appended, every list has size 0. isInStep returns true and getItemCount returns 0. Take the earlier parse with two items and a missing prevId on the second: ten lists have size 2 and prevId has size 1. isInStep returns false and getItemCount returns 1. A loop up to getItemCount reads index 0 from every list and stops, instead of throwing on prevId. For a clean parse of three items, all eleven lists have size 3, isInStep is true and getItemCount is 3, the same bound a caller gets today from any list's size.

Nothing existing changes behaviour. The fields keep their names and protected access, so code that reads item through reflection by field name still finds it. The abstract getSitesList in the fill activity still returns the same type. The setters, getters and clear() are untouched, and no import is needed because ArrayList is already imported and Math.min is not used. The only comment edits are the ones the new methods make incomplete. The header comment now points to the two checks. The class comment tells subclasses how to take part. The setParentTitle comment notes that the out-of-step state it warns about is now reported. The setItem comment keeps its true statement that item and isUpdated have no getter, and adds that they are still part of the checks.

A test should pin down a few things. A fresh or cleared instance is in step with count 0. Calling every setter once per item for two items gives in step with count 2. Skipping one setter for the second item gives not in step with count 1. Calling setParentTitle twice for one item gives not in step, with the count still equal to the size of the shorter lists. A subclass test should confirm that an overriding gathering method which adds an extra list makes a short extra list flip isInStep to false.

One thing still has to be checked: whether FaceInCardItemsList's extra fields are lists of strings like these. If they are, overriding the gathering method there is the natural follow-up. That belongs to the subclass, though, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Collects catalog entry fields while the XML is parsed. Each setter appends, so the i-th element
- * of every list belongs to the i-th item only when every setter is called once per item. Getters
- * return the live lists themselves, so callers see later appends and their own changes go into
- * this object. clear empties all lists before a new parse.
+ * of every list belongs to the i-th item only when every setter is called once per item.
+ * isInStep tells whether all lists hold the same number of entries, and getItemCount gives the
+ * number of indexes that exist in every list. Getters return the live lists themselves, so
+ * callers see later appends and their own changes go into this object. clear empties all lists
+ * before a new parse.
  */
 package com.lanleria.android.imagecommon.database;
 
@@ -10,6 +12,8 @@
 
 /**
  * Items parsed from the catalog XML in parallel lists. Each setter appends one entry.
+ * Subclasses that collect lists of their own can override getAllLists so that isInStep and
+ * getItemCount take those lists into account as well.
  */
 public class SitesList {
 
@@ -47,13 +51,67 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lists of this class in declaration order. The returned list is new on every
+	 * call, but its elements are the live lists. Subclasses that collect more fields override this,
+	 * call it and add their own lists.
+	 */
+	protected ArrayList<ArrayList<String>> getAllLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(parentTitle);
+		lists.add(item);
+		lists.add(prevId);
+		lists.add(URL);
+		lists.add(imgId);
+		lists.add(downloadStatus);
+		lists.add(title);
+		lists.add(isFree);
+		lists.add(fromDatabaseVersion);
+		lists.add(priority);
+		lists.add(isUpdated);
+		return lists;
+	}
+
+	/**
+	 * Tells whether every list holds the same number of entries. False means some setter was
+	 * skipped or called twice for an item, so the i-th elements no longer belong together. True
+	 * only proves that the counts agree, not that every entry sits at its item's index.
+	 */
+	public boolean isInStep() {
+		int size = -1;
+		for (ArrayList<String> list : getAllLists()) {
+			if (size < 0) {
+				size = list.size();
+			} else if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the size of the shortest list, so that reading indexes below this value from any
+	 * getter never runs past the end. When isInStep is true this is the number of parsed items.
+	 * Returns 0 when there are no lists at all.
+	 */
+	public int getItemCount() {
+		int count = -1;
+		for (ArrayList<String> list : getAllLists()) {
+			if (count < 0 || list.size() < count) {
+				count = list.size();
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	public ArrayList<String> getParentTitle() {
 		return parentTitle;
 	}
 
 	/**
 	 * Appends rather than replaces; a second call for the same item puts this list out of step
-	 * with the others.
+	 * with the others. isInStep then returns false, and getItemCount keeps to the shorter
+	 * lists.
 	 */
 	public void setParentTitle(String parentTitle) {
 		this.parentTitle.add(parentTitle);
@@ -61,7 +119,8 @@
 
 	/**
 	 * item and isUpdated have no getter in this class and are reached through the protected
-	 * fields.
+	 * fields. They are still part of getAllLists, so isInStep and getItemCount check them
+	 * too.
 	 */
 	public void setItem(String item) {
 		this.item.add(item);
